When a player types the modifier amount in chat, anything that is not a plain number breaks the flow. The menu does not come back and the player gets no hint. Words like "NaN" or "Infinity" are even stored as the amount. Invalid input should be refused with a message, and the player should be asked again.

After the amount button is pressed, onChat takes the player's next message, cancels it and writes Double.parseDouble(e.getMessage()) into the shared AttributeValue. For text such as "abc", or "1,5" typed with a decimal comma, parseDouble throws NumberFormatException. The exception leaves the handler right there. The scheduled reopen of openAttributeMenu never runs, and value_editor.remove is never reached. The player is left with a closed menu, no feedback and an item that exists only in pitem. The next message is silently read as the amount again. parseDouble also accepts "NaN" and "Infinity", so those values end up in value.power and are saved as the modifier amount when the item editor saves.

I want to catch the parse failure inside the handler and treat non-finite results the same way. Both cases then lead to one branch that sends a message with Message.prefix and returns early. That early return skips the reopen and the removal from value_editor, so the player simply stays in amount-entry mode and can type again. The message stays cancelled, so the bad input does not leak into public chat. I considered reopening the attribute menu on failure instead. But then the player would have to click the amount button again for every typo, and the prompt already tells them to type a value. I also keep parseDouble's own syntax and do not accept a comma. Changing which inputs count as valid is a separate decision.

The comment on value_editor says the "next" message is read as the amount. That stops being exact, so I will reword it to say messages are read until a valid number arrives. The success path stays as it is: the parsed value goes into the holder, the menu is reopened through the sync task, and the player leaves value_editor.

Examples: "2.5" today and afterwards sets power to 2.5 and reopens the menu. "abc" today throws and leaves the player stuck without feedback. Afterwards the player gets an error line and stays in value_editor with power unchanged. "NaN" today stores NaN; afterwards it is refused the same way. A test should check that a rejected message leaves power and value_editor membership untouched.

@@ -51,7 +51,8 @@
 	 */
 	private static HashMap<Player, AttributeValue> player_values = new HashMap<>();
 	/**
-	 * Players whose next chat message is read as the modifier amount by onChat.
+	 * Players whose chat messages are read as the modifier amount by onChat until a valid number
+	 * arrives.
 	 */
 	private static ArrayList<Player> value_editor = new ArrayList<>();
 	/**
@@ -381,7 +382,19 @@
 			e.setCancelled(true);
 			AttributeValue value = player_values.get(e.getPlayer());
 			// The parsed value is written into the shared holder, so the array entry changes too.
-			value.power = Double.parseDouble(e.getMessage());
+			double power;
+			try {
+				power = Double.parseDouble(e.getMessage());
+			} catch (NumberFormatException ex) {
+				power = Double.NaN;
+			}
+			// Text that is no number, as well as NaN or Infinity, is refused; the player stays in
+			// value_editor, so the next message is read as the amount again.
+			if (!Double.isFinite(power)) {
+				e.getPlayer().sendMessage(Message.prefix + "§cUngültiger Wert§8, §7gib eine Zahl ein§8...");
+				return;
+			}
+			value.power = power;
 			player_values.put(e.getPlayer(), value);
             // This event may fire off the server thread, so the menu is reopened through a
             // synchronous scheduler task registered under the UnionCore plugin.
